When one of the main screen tests fails because something never arrives, the result rarely says so. A missing activation report can end in an index error, a missing login screen in a null pointer, and the new-user popup's message does not say what was on screen instead. Each wait is also written out separately with its own timing. I want every wait in these tests to behave the same, keeping the longest patience used today, about five seconds. A failure should say what never came, which dialogs were open and which started screens were skipped. Existing checks must stay as strict.

These tests wait for things that arrive in their own time: a popup, an event sent by a worker, a screen started by the permission flow. Each of the three waits has its own loop that sleeps, idles the main looper and looks again. The popup and the activation report get 100 rounds of 50 ms, while the location helper gets 100 rounds of 20 ms. The shape is the same every time, but what happens when time runs out differs, and that is where the tests are weak.

The activation report is the worst case. Its loop simply ends when the rounds are used up, and the code then reads the last element of the event list before it checks the count. If the list was empty at the start and no event comes, before is 0, the size is 0, and the code asks for index -1. The test dies with an index exception that says nothing about a report that never went out.

If events were already recorded, the same silence looks different. With before at 2 and nothing new, the code picks up index 1, an old event, and only then compares 3 with 2. That does fail, so no false pass is possible, but the message is two bare numbers, and someone has to go back to the loop to work out that it timed out.

The popup test has a similar gap after the click. It drains started intents until the login screen's intent comes up and stops when the queue is empty. If login was never started, next is null and the following getIntExtra call throws a null pointer exception. The loop also calls getComponent().getClassName() on every intent, so an intent carrying only an action would break it before the login screen was even reached.

The signed-out test has the same weakness in its simplest form: it takes the first started intent and dereferences it straight away. I want to keep it reading only the first intent, because that is stricter than searching: the sign-in button must start login as the first screen, not merely at some point. So it only needs a null check with a useful text before the comparison.

My approach is one await method that takes a short description and a probe. Each round it pauses 50 ms, idles the main looper and asks the probe, returning the first non-null result. After 100 rounds it throws an AssertionError itself. Putting the failure inside the wait matters more than removing the repeated loops, because a caller can no longer forget to handle the timeout, and none of them needs to interpret a null.

The failure text should carry what a person would look at next. For the popup, that is which dialog was in the way; for a screen, which other screens were started. So a small situation method lists the class names of dialogs still showing and the screens that were taken from the queue and set aside. With before at 0 and no event, no dialog open and no screen passed over, the activation test then fails with "no event from the start after 5000 ms; dialogs still open: [], screens passed over: []" instead of an index exception.

For started screens I want a separate nextScreen method that does not wait. It drains the queue until a class name satisfies the given condition, and returns null when the queue is empty. An intent without a component is noted by its action and skipped. Keeping it apart from await is deliberate. The popup click must lead to login immediately today, and if that search went through the waiting loop, a login screen arriving seconds later would pass, which loosens the check.

The location helper does need both, so its test calls nextScreen inside await. One visible difference is that each round now empties the queue, where the present loop takes one intent per round. The first matching intent is still the one chosen, so the result is the same, only found sooner when several screens were started ahead of it. Its total patience grows from about 2 s to about 5 s, which only affects a slow or failing run.

The new-user popup keeps its odd but sensible routine: while waiting, it cancels the upgrade offer and accepts the app-list notice, as a user would. I move one pass of that into a probe method and keep the order of the checks inside it. The popup is tested for first, so it is returned and never clicked away, even if it happens to be a DialogCallbacks as well. The pass still works on a copy of the shown dialogs, because the clicks can change that list.

Two null assertions become redundant with this, the one on gift and the one on helper, since await never returns null. The requirement they express is not lost: a missing popup or helper screen still fails the test as an assertion error, just from inside the wait. The checks that follow, the login action 6 and the resolution of the helper by the package manager, stay as they are.

In the activation test I keep the condition as it stands, so the wait ends as soon as the size differs from before, and I return the very list that showed the difference. The count is then asserted before the newest event is read, with the recorded events in the message. With before at 0 and two events sent, the present lines read the second event and then report 1 against 2; the new ones report the same mismatch along with both events, so the unexpected one can be identified.

The list of passed-over screens is an instance field for the same reason as the list of opened activities: JUnit creates a new instance per test, so names from one test cannot leak into another's message. That makes freshUserDialog an instance method, which is harmless since it is private and called from an instance test. The probes are lambdas, which the test source level should accept, as the libraries in use probably already require Java 8.

What these tests should pin down is unchanged: the popup appears, login is started with the right action, exactly one powerOn event carries 116.5_39.75, and the helper asks for both location permissions. I considered raising the round counts or adding messages to each loop, but that would leave three loops to keep in step and the same trap for the next one. The comment at the top of the file describes the loops, so it has to describe the shared wait instead.

@@ -3,8 +3,9 @@
  * activation report with location, and the location permission request. Before each test the stub
  * servers start, the gateway state is reset, DebouncedClicks is reset, preferences are cleared and
  * the user is signed out. Every MainActivity opened through open is recorded and then paused,
- * stopped and destroyed after the test. Asynchronous results are awaited with bounded loops that
- * sleep, idle the main looper and check again.
+ * stopped and destroyed after the test. Asynchronous results are awaited through await, a bounded
+ * loop that sleeps, idles the main looper and checks again; when the result never comes it fails
+ * and names it, the dialogs still open and the started screens passed over.
  */
 package com.brivira.pro.business.main;
 
@@ -53,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -108,6 +111,62 @@
             }
         }
         return null;
+    }
+
+    /** How often await looks for its result, and the pause before each look: about 5 s in all. */
+    private static final int AWAIT_ROUNDS = 100;
+    private static final long AWAIT_PAUSE_MS = 50;
+
+    /**
+     * The started screens nextScreen took from the queue and did not return, for the failure
+     * texts. An instance field like opened, so each test has its own.
+     */
+    private final List<String> passedOver = new ArrayList<>();
+
+    /**
+     * Returns the probe's first result that is not null. When there is none in time the test fails
+     * here, so a caller never gets null.
+     */
+    private <T> T await(String what, Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
+            Thread.sleep(AWAIT_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no " + what + " after " + AWAIT_ROUNDS * AWAIT_PAUSE_MS + " ms; " + situation());
+    }
+
+    /**
+     * Drains the started screens up to the first whose class name is wanted, or returns null once
+     * the queue is empty. It does not wait; a screen that comes later is looked for through await.
+     */
+    private Intent nextScreen(Predicate<String> wanted) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            // an intent without a component names no class, so it is only noted by its action
+            boolean named = next.getComponent() != null;
+            String name = named ? next.getComponent().getClassName() : "action " + next.getAction();
+            if (named && wanted.test(name)) {
+                return next;
+            }
+            passedOver.add(name);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /** What a failure text adds: the dialogs still open and the screens passed over so far. */
+    private String situation() {
+        List<String> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog.getClass().getName());
+            }
+        }
+        return "dialogs still open: " + showing + ", screens passed over: " + passedOver;
     }
 
     @Test
@@ -139,6 +198,7 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         main.findViewById(R.id.login_btn).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the sign-in bar started no screen; " + situation(), next);
         assertEquals(JDPhoneNumLoginActivity.class.getName(), next.getComponent().getClassName());
         // Expects 4 in extra_login_action; 0 is the default when the extra is missing, so a
         // missing extra fails the test.
@@ -146,27 +206,25 @@
     }
 
     /** The new-user popup once it shows; the version check's dialogs before it are answered as a user would. */
-    private static FreshUserDialog freshUserDialog() throws InterruptedException {
-        // Up to 100 rounds of 50 ms, about 5 s. Each round iterates over a copy of the shown
-        // dialogs, which keeps the loop apart from the list changes caused by clicking the
-        // dialogs.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Dialog shown : new ArrayList<>(ShadowDialog.getShownDialogs())) {
-                if (shown instanceof FreshUserDialog && shown.isShowing()) {
-                    return (FreshUserDialog) shown;
-                }
-                // isShowing leaves out dialogs that were already answered in an earlier round.
-                if (shown instanceof DialogCallbacks && shown.isShowing()) {
-                    // the upgrade offer is cancelled, the app-list notice taken
-                    View cancel = shown.findViewById(R.id.tv_dialog_cancel);
-                    (cancel.isShown() ? cancel : shown.findViewById(R.id.tv_dialog_confirm)).performClick();
-                }
-            }
-        }
-        // Null after about 5 s without the popup; the caller turns this into an assertion failure
-        // with a message.
+    private FreshUserDialog freshUserDialog() throws InterruptedException {
+        return await("new-user popup", () -> popupOrAnswerOthers());
+    }
+
+    /** One pass over the dialogs: returns the popup if it shows, else null with the others answered. */
+    private static FreshUserDialog popupOrAnswerOthers() {
+        // The pass iterates over a copy of the shown dialogs, which keeps the loop apart from the
+        // list changes caused by clicking the dialogs.
+        for (Dialog shown : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (shown instanceof FreshUserDialog && shown.isShowing()) {
+                return (FreshUserDialog) shown;
+            }
+            // isShowing leaves out dialogs that were already answered in an earlier pass.
+            if (shown instanceof DialogCallbacks && shown.isShowing()) {
+                // the upgrade offer is cancelled, the app-list notice taken
+                View cancel = shown.findViewById(R.id.tv_dialog_cancel);
+                (cancel.isShown() ? cancel : shown.findViewById(R.id.tv_dialog_confirm)).performClick();
+            }
+        }
         return null;
     }
 
@@ -175,14 +233,11 @@
         SPUtils.getInstance().put(PortalActivity.FIRST_USE_KEY, false);
         open();
         FreshUserDialog gift = freshUserDialog();
-        assertNotNull("no new-user popup", gift);
         gift.findViewById(R.id.ll_root).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Intents started earlier during the start are drained until the login screen's intent
-        // comes up.
-        while (next != null && !JDPhoneNumLoginActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // Intents started earlier during the start are passed over until the login screen's intent
+        // comes up. The click has to start it at once, so there is no wait here.
+        Intent next = nextScreen(name -> JDPhoneNumLoginActivity.class.getName().equals(name));
+        assertNotNull("the popup's button led to no login screen; " + situation(), next);
         // The popup path starts login with 6, where the sign-in bar starts it with 4.
         assertEquals(6, next.getIntExtra("extra_login_action", 0));
     }
@@ -205,15 +260,15 @@
         int before = DataManager.getInstance().getEvents().size();
         open();
         // the activation report goes out from the io worker a second after the start
-        for (int i = 0; i < 100 && DataManager.getInstance().getEvents().size() == before; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<JSONObject> reports = DataManager.getInstance().getEvents();
+        List<JSONObject> reports = await("event from the start", () -> {
+            List<JSONObject> events = DataManager.getInstance().getEvents();
+            return events.size() != before ? events : null;
+        });
+        // The count is checked before the newest event is read, so an extra event is named as such.
+        assertEquals("recorded events: " + reports, before + 1, reports.size());
         // The newest event must be powerOn, and gisinfo joins longitude and latitude with an
         // underscore: 116.5 and 39.75 give 116.5_39.75.
         JSONObject report = reports.get(reports.size() - 1);
-        assertEquals(before + 1, reports.size());
         assertEquals("powerOn", report.getString("eventNumber"));
         assertEquals("116.5_39.75", report.getString("gisinfo"));
     }
@@ -222,16 +277,10 @@
     @Test
     public void theStartAsksForLocationThroughTheHelperScreen() throws Exception {
         open();
-        Intent helper = null;
-        // Drains started intents for up to about 2 s and keeps one whose class name starts with
-        // the utility library's UtilsTransActivity; any other started screen is dropped.
-        for (int i = 0; i < 100 && helper == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            helper = next != null && next.getComponent() != null && next.getComponent().getClassName().startsWith("com.blankj.utilcode.util.UtilsTransActivity") ? next : null;
-        }
-        assertNotNull("the helper screen started", helper);
+        // Waits for a started screen whose class name starts with the utility library's
+        // UtilsTransActivity; any other started screen is passed over.
+        Intent helper = await("permission helper screen", () -> nextScreen(
+                name -> name.startsWith("com.blankj.utilcode.util.UtilsTransActivity")));
         // resolveActivity must find the helper, so it has to be declared for the package.
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(helper, 0));
         // The helper class is loaded by its name and set up with the same intent; its permission
